When reading the GIF stream fails partway, the decoder logs a warning only if that tag is loggable, then returns a null resource. Glide then sees a plain "could not decode" result with no cause. The original IOException is lost, so a broken or interrupted network stream cannot be told apart from data that simply is not a GIF.

A read failure should instead reach Glide as an exception. It should keep the original cause and say how much data had been read before it failed. Partial data must still never be decoded.

Today `decode` calls `inputStreamToBytes`, which copies the stream in 16384-byte chunks into a `ByteArrayOutputStream`. If `is.read(data)` throws, the catch block logs a warning when the tag is loggable and returns null. `decode` then turns that null into a null `Resource`. Its own comment says this on purpose: the failure is passed on as a null resource. The class header and the Javadoc of the helper say the same thing.

The trouble is that `decode` already declares `throws IOException`, and the two outcomes mean different things to the caller. A null resource is Glide's way of saying "this decoder could not make anything of valid input". An exception says "something went wrong, and here is why". Glide probably collects thrown exceptions as causes of the final load failure. A null result from this decoder adds nothing to that, so the real reason (a reset connection, a closed file, a timeout) disappears unless warning logging is enabled for this tag. That is a real gap in this class's own job: it is the only place that reads the whole stream, so it is the only place that knows the read failed.

The fix is to let the helper declare `throws IOException` and rethrow from its catch block. `decode` then no longer needs its null check, because the helper either returns a complete array or throws. I want the new exception to wrap the original rather than rethrow it bare. The wrapper can say how many bytes had already been copied, taken from `buffer.size()` at the moment of failure. That tells a reader whether the stream broke right at the start or deep inside a large animation. Wrapping keeps the original exception as the cause, so nothing is lost.

The warning log stays as it is, with the same tag, level and text. Someone who relies on that log line still sees it. Partial data is still dropped, and I keep that rule on purpose: handing a truncated GIF to the ByteBuffer decoder would most likely produce a broken or half-drawn animation, which is worse than a clean failure. I note this in the catch block so nobody later "improves" it by returning the bytes read so far.

One alternative is to keep the null return and only make the log unconditional. That still hides the cause from Glide's failure report and would only add noise to logcat. Another is to let `IOException` escape the helper without a catch at all. That would drop the byte count and the existing warning. Catching, logging and rethrowing a wrapped exception keeps everything the present code offers and adds the missing signal.

Take two examples. First, a stream that delivers 20000 bytes and then throws on the next read. Today the buffer holds 20000 bytes when the catch runs, the method returns null, and `decode` returns null. With the change, `decode` throws an `IOException` whose message ends with "after 20000 bytes" and whose cause is the original exception. Second, a stream that throws on the very first read. Today it also returns null. With the change the message reads "after 0 bytes". A healthy stream of, say, 5000 bytes behaves exactly as before in both versions: the full array is wrapped in a `ByteBuffer` and handed to `decoder.decode` with the same width, height and options.

Beyond the two method bodies, the comments have to follow. The class header says a read failure gives a null result instead of an exception. The comment inside `decode` explains the null check, which goes away. The helper's Javadoc says it returns null on `IOException`. All three would become false, so they need to describe the thrown exception instead. `handles` is untouched; it never calls the helper.

A test should feed `decode` a stream that returns some bytes and then throws. It should assert that an `IOException` comes out, that its cause is the stream's exception, and that the message carries the byte count. It should also check that the wrapped `ByteBuffer` decoder is never called in that case, and that a stream that reads cleanly still reaches the wrapped decoder with the full contents.

@@ -2,8 +2,9 @@
  * Lets Glide decode GIFs from an InputStream by reusing a decoder that works on a ByteBuffer.
  * handles() accepts a stream only when the DISABLE_ANIMATION option is off and the header parsers
  * report GIF. decode() then reads the whole stream into a byte array, wraps it in a ByteBuffer and
- * passes it to the wrapped decoder with the same width, height and options. A read failure gives a
- * null result instead of an exception.
+ * passes it to the wrapped decoder with the same width, height and options. A read failure is
+ * thrown as an IOException that keeps the original cause, so the reason for a failed load is not
+ * lost, and partial data is never decoded.
  */
 package gif.decode;
 
@@ -50,11 +51,9 @@
 
   @Override
   public final Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
+    // The helper either returns the complete stream contents or throws, so a read failure reaches
+    // the caller as an exception instead of a null resource without a cause.
     byte[] data = inputStreamToBytes(source);
-    // A null array means the read failed, and the failure is passed on as a null resource.
-    if (data == null) {
-      return null;
-    }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return decoder.decode(byteBuffer, width, height, options);
   }
@@ -62,9 +61,10 @@
   /**
    * Copies the stream in 16384-byte chunks until read() returns -1, writing only the nRead bytes
    * of each chunk, and the output grows as needed. On IOException it logs a warning if the tag is
-   * loggable and returns null, dropping any partial data. The stream is not closed here.
+   * loggable, drops any partial data and throws an IOException that wraps the original one and
+   * states how many bytes had been read. The stream is not closed here.
    */
-  private byte[] inputStreamToBytes(InputStream is) {
+  private byte[] inputStreamToBytes(InputStream is) throws IOException {
     int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
     try {
@@ -78,7 +78,8 @@
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
-      return null;
+      // Partial data is never handed on: a truncated GIF would decode into a broken drawable.
+      throw new IOException("Error reading GIF data from stream after " + buffer.size() + " bytes", e);
     }
     return buffer.toByteArray();
   }
